The post-success screen always shows the fixed title "发布成功", and the only way to open it puts nothing on the Intent. The content fragment therefore never receives arguments, even though the screen is built to pass the launching extras along. The need and offer flows both land here and cannot show their own wording or give the fragment anything to display. Callers should be able to open the screen with their own title and with arguments for the fragment. The title must not leak into the fragment's arguments, and the existing no-argument launch must behave as it does now.

Today `start(Context)` builds a bare Intent for the activity and launches it. Its own comment says that no extras are put on it, so a fragment started this way receives null arguments. In `onResume`, when no fragment was restored, the activity creates an `AskInfoSuccessFragment`, reads `intent.getExtras()`, and hands the result straight to `setArguments`. The plumbing that forwards extras to the fragment already exists. The one public entry point simply never fills it. Meanwhile `onCreate` hard-codes the title with `titleView.setText("发布成功")`, so every flow that ends here looks the same.

Both the need and the offer publishing fragments call `start(getActivity())`. Each would plausibly want to tell the user which kind of post went through, and perhaps hand the fragment an identifier to show. Neither is possible without changing the activity. The gap lies entirely in this file: there is no way in for a title or for fragment arguments.

I want a second `start` that takes a title and a Bundle of fragment arguments and writes both onto the Intent. The title goes under a public key, `EXTRA_TITLE`, so callers that build their own Intent can use it too. The arguments are merged in with `putExtras`. The old `start(Context)` stays exactly as it is, since the publishing flows and the offer publishing test depend on it. That test only waits for the current activity to be an `AskInfoSuccessActivity`, and that remains true.

One design question is whether the title and the fragment arguments should share the Intent's extras. I could nest the arguments under a single extra key and unpack them in `onResume`. But the existing code already treats the whole extras bundle as the fragment's arguments. Any caller that today puts its own extras on an Intent to this activity expects them to arrive at the fragment at top level. Nesting would break that. So I keep the flat layout and strip the one key that belongs to the activity. A small static helper copies the extras with `new Bundle(extras)`, removes `EXTRA_TITLE`, and returns the copy. The Intent's own extras are left untouched, so `onCreate` still finds the title after the activity is recreated.

The helper also returns null when the copy ends up empty. Without that, a caller passing only a title would give the fragment an empty, non-null Bundle instead of the null it gets today. Any null check on arguments inside the fragment would then behave differently depending on whether a title was set. Null extras stay null as well.

For the title, `onCreate` calls a small resolver instead of using the literal. The resolver reads `getStringExtra(EXTRA_TITLE)` and falls back to a `DEFAULT_TITLE` constant holding the same "发布成功" text when the value is null or empty. It also guards against a null Intent, matching the null check `onResume` already does. I avoid `TextUtils` and test for null and `length() == 0` directly, so no new import is needed. The new `start` likewise skips putting the title when it is null or empty, so an empty string cannot blank the bar.

Two examples. With `start(context)`, the Intent has no extras, so `getExtras()` returns null. Today the fragment gets null arguments and the bar reads "发布成功". Under the new code the helper returns null for null input and the resolver falls back to the default, so the result is identical. With `start(context, "需求发布成功", args)` where `args` holds an `id` of 42, the extras hold `id` and `ask_info_success_title`. Under the present `onResume`, the fragment would receive both keys and the bar would still say "发布成功". Under the new code the bar shows "需求发布成功" and the fragment receives a Bundle with only `id`.

Edge cases include a title extra of a non-String type. `getStringExtra` returns null for it, so the default shows. A fragment restored by tag in `onCreate` skips the arguments branch entirely. That is fine, because a restored fragment keeps the arguments it was created with. The file's header comment claims the fragment gets the launching Intent's extras, which will no longer be quite true. It should mention that the title comes from the extra and is left out of the arguments. The comment on the old `start` should also say that it yields the default title.

A test should pin down four things. The plain `start` shows "发布成功" and leaves the fragment's arguments null. A titled start shows the given title, and its fragment arguments lack `EXTRA_TITLE` but keep the other keys. A title-only start still leaves the arguments null. An empty title falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen shown after a post is submitted. onCreate styles a shared action-bar layout
  * with a white bar, a green back arrow and a dark title, and wires the back button to finish.
+ * The title text comes from the EXTRA_TITLE extra, or the default when none is given.
  * onCreate also looks up the content fragment by tag. onResume then creates and adds an
- * AskInfoSuccessFragment only if none was found, hands it the launching Intent's extras as
- * arguments, and shows it.
+ * AskInfoSuccessFragment only if none was found, hands it the launching Intent's extras
+ * without the title as arguments, and shows it.
  */
 package com.dalnovex.market.askInfo.success;
 
@@ -23,10 +24,34 @@
 public class AskInfoSuccessActivity extends BaseFragmentActivity {
     public static final String TAG = AskInfoSuccessActivity.class.getSimpleName();
     /**
-     * No extras are put on this Intent, so a fragment started this way receives null arguments.
+     * Intent extra holding the text shown in the action bar. When absent or empty the default
+     * title is used. This extra is not passed on to the fragment.
+     */
+    public static final String EXTRA_TITLE = "ask_info_success_title";
+    private static final String DEFAULT_TITLE = "发布成功";
+
+    /**
+     * No extras are put on this Intent, so a fragment started this way receives null arguments
+     * and the action bar shows the default title.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AskInfoSuccessActivity.class));
+    }
+
+    /**
+     * Starts the screen with a custom action-bar title and arguments for the content fragment.
+     * A null or empty title falls back to the default one; a null bundle leaves the fragment
+     * without arguments, exactly as {@link #start(Context)} does.
+     */
+    public static void start(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, AskInfoSuccessActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     private Fragment fragment;
@@ -48,7 +73,7 @@
 
         titleView = (TextView) findViewById(R.id.common_title);
         titleView.setTextColor(Color.rgb(51, 51, 51));
-        titleView.setText("发布成功");
+        titleView.setText(resolveTitle());
         backButton.setOnClickListener(new FinishClickListener(this));
 
         // Reusing a fragment restored by the fragment manager keeps onResume from adding a second
@@ -64,7 +89,7 @@
             fragment = new AskInfoSuccessFragment();
             Intent intent = this.getIntent();
             if (intent != null) {
-                Bundle bundle = intent.getExtras();
+                Bundle bundle = fragmentArguments(intent.getExtras());
                 if (fragment != null) {
                     fragment.setArguments(bundle);
                 }
@@ -78,4 +103,27 @@
         // the change may not survive a restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the title passed through {@link #EXTRA_TITLE}, or the default title when the
+     * launching Intent carries none.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Copies the launching extras without the title, which belongs to the activity. An empty
+     * result becomes null so that a fragment started without arguments still sees none.
+     */
+    private static Bundle fragmentArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_TITLE);
+        return args.isEmpty() ? null : args;
+    }
 }
